The speech helper tells its Handler about playback through play, pause and finish messages, but two ways that speech ends are reported wrongly. Cancelling speech is reported as a pause, so the screen shows paused speech that can never be resumed. A synthesizer error is not reported at all, so the screen stays in the playing state forever. Every way speech ends should reach the Handler as finished. The receiver should be able to tell normal completion, cancellation and error apart, and get the error details. Normal completion must look exactly as it does today.

The helper builds a SpeechSynthesizer and turns its listener callbacks into Handler messages. Today onStartWorking and onSpeechResume post TTS_PLAY, and onSpeechPause and onCancel both post TTS_PAUSE. onSpeechFinish posts TTS_FINISH, and onError has an empty body. Each message is a fresh Message with only its what set, so arg1 is 0 and obj is null.

The problem comes from what each message means to the receiver. A pause is a state you can leave with resume(). A cancel is not: the synthesizer has dropped the text, and resume() has nothing to continue. Reporting onCancel as TTS_PAUSE therefore leaves the receiver believing speech is parked. The comment above that block already admits the receiver cannot tell the two apart. An error is worse. onError posts nothing, so the last message the Handler saw was probably TTS_PLAY from onStartWorking. Whatever the activity shows for "playing" stays shown, even though nothing is being spoken.

The activity calls cancel() in two places, including on exit, and calls pause() and resume() as controls. A pause control that goes on offering resume after a cancel is exactly the confusing state this causes.

Two examples show it. Say the user starts speech, pauses it, then something calls cancel(). Today the Handler gets TTS_PLAY, then TTS_PAUSE, then TTS_PAUSE again, and ends believing speech is paused. After the fix the sequence is TTS_PLAY, TTS_PAUSE, then TTS_FINISH with arg1 equal to the cancelled code (1). Now say the synthesizer fails partway through a text. Today the Handler gets TTS_PLAY and then nothing. After the fix it gets TTS_PLAY and then TTS_FINISH, with arg1 equal to the error code (2) and obj holding the SpeechError.

I want every path that ends speech to land on TTS_FINISH, since that is the only message that means "nothing is playing and nothing can be resumed". The Constants class is shared and lives elsewhere. I don't want to invent a new what value there, because the activity's Handler would also need a case for it and I would be guessing at its layout. Instead I keep the what values the receiver already switches on and carry the reason in arg1. The error object goes in obj, which Message offers for exactly this.

To let receivers name the reasons, the class gets three public int constants: completed = 0, cancelled = 1, error = 2. Completed has to be 0. Today onSpeechFinish sends a message whose arg1 is 0 by default, so any receiver that ignores arg1, or happens to read it, sees the same thing as before. Normal completion changes in no observable way: same what, same arg1 of 0, same null obj.

The other option the code suggests is to keep posting TTS_PAUSE for cancel and put a marker in arg1. I reject it. A receiver that only looks at what, which is every receiver written against the current contract, would still show a resumable pause. The point is to fix the state the Handler lands in without each receiver having to opt in. Sending the cancel as TTS_FINISH gets that fix for free, and the reason in arg1 is extra detail for receivers that want it.

onCancel, onError and onSpeechFinish now build the same kind of message with a different reason and detail. So I give the outer class one private method that builds a TTS_FINISH message with arg1 and obj set and sends it. The anonymous listener can call it directly. That method still assigns to the msg field with a new Message each time, so the field comment about never reusing a sent Message stays true and needs no change. The play and pause callbacks stay exactly as they are. They are correct, and touching them is not part of this fix.

cancel() gets a short doc comment saying it ends the current text for good. It also says that when the synthesizer confirms the cancel, the Handler sees TTS_FINISH with the cancelled reason rather than a pause. The class header comment currently states that onSpeechPause and onCancel both post TTS_PAUSE and that the error callback posts nothing. Both become false, so I rewrite it to describe the new mapping and the meaning of arg1 and obj. The comment inside onCancel that complains about the two being indistinguishable also goes, since it no longer describes the code.

Edge cases. onError might be handed a null SpeechError. Putting null into obj is harmless, and arg1 still marks the error. The synthesizer might call onSpeechFinish after onError or onCancel for the same text. In that case the receiver sees two TTS_FINISH messages, and since both mean "nothing playing", a second one changes no state. That beats today's zero. Calling cancel() when nothing is playing may or may not trigger onCancel. If it does, the receiver gets a TTS_FINISH while already idle, which again is a no-op for a finish handler.

One caller-visible difference needs checking. The activity calls cancel() on exit, and before this change that produced a TTS_PAUSE. Now it produces TTS_FINISH. The activity's finish branch probably only resets its controls, but if it does more, such as moving on to the next text, that branch should be confirmed to be safe after exit. A TTS_PAUSE could already arrive there after exit today, so the timing of the message is unchanged. Only its type differs.

A test should pin down four things. First, onSpeechFinish yields what TTS_FINISH with arg1 0 and obj null, exactly as before. Second, onCancel yields TTS_FINISH with arg1 1 and no TTS_PAUSE. Third, onError with a given SpeechError yields TTS_FINISH with arg1 2 and that same object in obj. Fourth, onStartWorking, onSpeechResume and onSpeechPause still produce TTS_PLAY, TTS_PLAY and TTS_PAUSE. The listener is a private field, so the test can drive it by mocking the synthesizer callbacks, or by reflection, and capture messages with a Handler on a test looper.

@@ -1,10 +1,12 @@
 /*
  * Wraps a speech synthesizer. The constructor builds and configures it, and speak, pause, resume
  * and cancel pass straight through, returning its result codes. An inner listener turns playback
- * callbacks into Handler messages: onStartWorking and onSpeechResume post TTS_PLAY, onSpeechPause
- * and onCancel both post TTS_PAUSE, and onSpeechFinish posts TTS_FINISH. The buffer, progress,
- * data, start and error callbacks post nothing, so the Handler sees only a coarse play, pause or
- * finish state.
+ * callbacks into Handler messages: onStartWorking and onSpeechResume post TTS_PLAY, and
+ * onSpeechPause posts TTS_PAUSE. Every way speech can end posts TTS_FINISH: onSpeechFinish,
+ * onCancel and onError, with arg1 set to FINISH_COMPLETED, FINISH_CANCELLED or FINISH_ERROR so the
+ * receiver can tell them apart; for an error, obj carries the SpeechError. A cancelled or failed
+ * text cannot be resumed, so it is never reported as a pause. The buffer, progress, data and start
+ * callbacks post nothing, so the Handler sees only a coarse play, pause or finish state.
  */
 package com.dorroren.lookamoyapp.widget;
 
@@ -22,6 +24,13 @@
  *  百度语音合成辅助类
  */
 public class BaiduTtsHelper {
+
+    /** arg1 of a TTS_FINISH message when the text was spoken to the end. */
+    public static final int FINISH_COMPLETED = 0;
+    /** arg1 of a TTS_FINISH message when speech was stopped by cancel. */
+    public static final int FINISH_CANCELLED = 1;
+    /** arg1 of a TTS_FINISH message when the synthesizer reported an error; obj holds the SpeechError. */
+    public static final int FINISH_ERROR = 2;
 
     private Context context;
     private Handler mHandler;
@@ -63,11 +72,25 @@
     public int pause(){
         return synthesizer.pause();
     }
+    /**
+     * Stops the current text for good. When the synthesizer confirms it, the Handler receives
+     * TTS_FINISH with arg1 FINISH_CANCELLED, not a pause, because resume cannot continue it.
+     */
     public void cancel(){
         synthesizer.cancel();
     }
     public int resume(){
         return synthesizer.resume();
+    }
+    /**
+     * Tells the Handler that speech has ended and why. reason goes into arg1 and detail into obj.
+     */
+    private void postFinish(int reason, Object detail){
+        msg=new Message();
+        msg.what=Constants.TTS_FINISH;
+        msg.arg1=reason;
+        msg.obj=detail;
+        mHandler.sendMessage(msg);
     }
 
     private SpeechSynthesizerListener synthesizerListener = new SpeechSynthesizerListener() {
@@ -78,16 +101,14 @@
 
         @Override
         public void onCancel(SpeechSynthesizer speechSynthesizer) {
-            // Cancel is reported as a pause, so the receiver cannot tell the two apart by message
-            // type.
-            msg=new Message();
-            msg.what=Constants.TTS_PAUSE;
-            mHandler.sendMessage(msg);
+            // A cancelled text is gone and cannot be resumed, so it ends like a finish.
+            postFinish(FINISH_CANCELLED, null);
         }
 
         @Override
         public void onError(SpeechSynthesizer speechSynthesizer, SpeechError speechError) {
-
+            // Speech stops on an error; without this the Handler would stay in the play state.
+            postFinish(FINISH_ERROR, speechError);
         }
 
         @Override
@@ -97,9 +118,7 @@
 
         @Override
         public void onSpeechFinish(SpeechSynthesizer speechSynthesizer) {
-            msg=new Message();
-            msg.what=Constants.TTS_FINISH;
-            mHandler.sendMessage(msg);
+            postFinish(FINISH_COMPLETED, null);
         }
 
         @Override
